Scripts can only get network interfaces from NetworkService as one list of every interface on the machine. There is no way to ask for a single interface by its name, its index or one of its addresses, and no way to get only the interfaces that are up. Every script has to walk the full list and filter it by hand. Also, when java.net reports no interfaces with null instead of an enumeration, GetInterfaces fails with an unhandled exception rather than returning an empty list. Add these lookups. A lookup that finds nothing should return null without raising a script error.

GetInterfaces is the only interface entry point. It calls java.net.NetworkInterface.getNetworkInterfaces(), passes the Enumeration to Collections.list, wraps each element in a NetworkInterface and returns an array sized to the list. A SocketException becomes a "Socket Error" through the inherited error method, followed by a null return. That covers the general case. It does nothing for the common script needs: find the interface called this, find the interface with this index, find the interface that owns this address, or list only the interfaces that are actually up.

java.net already answers each of these questions directly, with NetworkInterface.getByName, getByIndex, getByInetAddress and isUp. The service exists to put thin script-facing wrappers around java.net, so the natural fix is to expose those calls, following the same pattern as the address lookups: build the java.net object, wrap it, and report checked exceptions with the usual prefix.

There is also a real gap in the existing method. getNetworkInterfaces is specified to return null when the machine has no interfaces at all. Collections.list does not accept null. It calls hasMoreElements on its argument, so a null enumeration raises a NullPointerException. That exception is not a SocketException, so the catch block never sees it and the failure escapes to the script layer as a raw Java exception. On such a machine the result today is a crash. A script would expect an array of length 0.

I want the listing logic in one place, because it now has two users, GetInterfaces and a new GetUpInterfaces. A private helper, wrapInterfaces, takes the Enumeration and an upOnly flag. It returns an empty array when the enumeration is null. Otherwise it drains the enumeration with Collections.list as before, skips interfaces whose isUp is false when the flag is set, and returns the array sized to the list. Order is kept, so GetUpInterfaces gives the same sequence as GetInterfaces with the down entries removed. The comment about the array length equalling the interface count moves to the helper, where it remains true.

isUp declares SocketException. The helper therefore declares it too, and both public methods keep the same catch with "Socket Error: " plus the message and a null return. GetInterfaces keeps its current contract on any machine that has interfaces: the same interfaces, in the same order, in an array of the same length. Only the null-enumeration case changes, from an exception to an empty array.

For the single lookups, java.net signals "no such interface" by returning null, not by throwing. Wrapping that null would produce a NetworkInterface around nothing, which would likely fail later inside the wrapper. A second small helper, wrapInterface, returns null for null and wraps otherwise. Each lookup then has one line inside its try block. Returning null without calling error fits the rest of the service. The service keeps error for exceptional conditions, and GetSocketAddress already treats an unresolvable name as a normal result rather than an error. The header comment should say this outright, because a script cannot otherwise tell "not found" from "failed" by looking at the return value alone.

Each lookup has an argument that java.net rejects with an unchecked exception. getByName(null) and getByInetAddress(null) throw NullPointerException, and getByIndex with a negative index throws IllegalArgumentException. None of these is caught by a SocketException handler, so each would surface as a raw Java exception. No interface can have a null name, a null address or a negative index, so each case is a miss. Each method checks its argument up front and returns null, matching what a non-matching argument produces. This follows what GetSocketAddress does with a null hostname, where the file already decides how to treat null instead of letting java.net throw.

GetInterfaceByAddress takes the script-side InetAddress wrapper, the same type the packet and socket-address factories accept, and unwraps it with GetJavaNetAddress just as they do. I considered accepting a hostname string and resolving it inside the method. That would mix a DNS lookup and its Host Error path into an interface query. Scripts can already call GetAddressByName first and pass the result, so the single InetAddress form is enough.

The new parameters carry @ArgumentName annotations named after the java.net parameters, "name", "index" and "addr", consistent with the rest of the file. The helpers are private and start with a lowercase letter. That style matches the inherited error method rather than the capitalised script-facing methods, so the reflection layer that exposes this service to Lua probably ignores them. That still needs to be checked against how Instance subclasses are exposed, but neither helper is public in any case.

Two examples. On a machine where getNetworkInterfaces returns null, GetInterfaces today throws NullPointerException from Collections.list. Afterwards it returns an empty NetworkInterface array of length 0, and GetUpInterfaces returns the same. On a machine with an up loopback interface and a down wired interface, GetInterfaces returns both in java.net's order. GetUpInterfaces returns only the loopback interface. GetInterfaceByIndex(-1) returns null without touching java.net, and GetInterfaceByName with a name that matches nothing gets null from java.net and returns null.

The class-level comment currently says the service builds "the list of network interfaces". That statement becomes incomplete, so I rewrite that sentence to mention the full list, the up-only list and the single lookups. I also add a sentence, just before the one naming GetService, saying that an interface lookup that finds no match returns null but reports no error. The other claims in that comment still hold. The interface methods build the java.net object before wrapping it, and SocketException is still reported with the "Socket Error" prefix.

Callers are unaffected. LuaBase creates the service with the no-argument constructor and registers it under "NetworkService". No public signature changes, and every existing method except GetInterfaces is left alone.

Tests should fix the following behaviour. GetInterfaces and GetUpInterfaces return arrays, not null, on a normal machine. Every entry in GetUpInterfaces also appears in GetInterfaces, in the same relative order. GetInterfaceByIndex(-1), GetInterfaceByName(null) and GetInterfaceByAddress(null) each return null and cause no error call. GetInterfaceByName with an implausible name returns null. GetInterfaceByAddress(GetLoopbackAddress()) finds an interface on any machine with a loopback interface. The null-enumeration branch is hard to reach on a real host, so covering it may require calling the helper by reflection with a null argument.

@@ -1,11 +1,14 @@
 /*
  * Builds the script-facing network objects: TCP and UDP sockets, multicast sockets, datagram
- * packets, IP and socket addresses, and the list of network interfaces. Each call is independent
- * and shares no state with the others. The socket factories only forward their arguments to
- * wrapper constructors. The packet, address and interface factories first build the matching
- * java.net object and then wrap it. Where java.net throws UnknownHostException or SocketException,
- * the message goes to the inherited error method with a "Host Error" or "Socket Error" prefix,
- * followed by a null return. Scripts get this service through GetService("NetworkService").
+ * packets, IP and socket addresses, and network interfaces, either listed in full, listed with
+ * only those that are up, or looked up one at a time by name, index or address. Each call is
+ * independent and shares no state with the others. The socket factories only forward their
+ * arguments to wrapper constructors. The packet, address and interface factories first build the
+ * matching java.net object and then wrap it. Where java.net throws UnknownHostException or
+ * SocketException, the message goes to the inherited error method with a "Host Error" or
+ * "Socket Error" prefix, followed by a null return. An interface lookup that finds no match also
+ * returns null, but reports no error. Scripts get this service through
+ * GetService("NetworkService").
  */
 package com.selnolia.luabase.service;
 
@@ -222,18 +225,92 @@
 	public NetworkInterface[] GetInterfaces() {
 		try {
 			// java.net lists every interface on the machine, whether it is up or down.
-			Enumeration<java.net.NetworkInterface> ifaces = java.net.NetworkInterface.getNetworkInterfaces();
-			ArrayList<NetworkInterface> interfs = new ArrayList<NetworkInterface>();
-			// Collections.list drains the Enumeration into a list so it can be looped over once.
-			for (java.net.NetworkInterface iface : Collections.list(ifaces))
-				interfs.add(new NetworkInterface(iface));
-			// An array sized to the list is filled and returned, so the array length equals the
-			// interface count.
-			return interfs.toArray(new NetworkInterface[interfs.size()]);
-		} catch (SocketException e) {
-			error("Socket Error: "+e.getMessage());
-			return null;
-		}
+			return wrapInterfaces(java.net.NetworkInterface.getNetworkInterfaces(), false);
+		} catch (SocketException e) {
+			error("Socket Error: "+e.getMessage());
+			return null;
+		}
+	}
+
+	public NetworkInterface[] GetUpInterfaces() {
+		try {
+			// The same list as GetInterfaces, in the same order, with every interface that is down
+			// left out. Asking an interface whether it is up can itself fail, which is reported
+			// like a failed listing.
+			return wrapInterfaces(java.net.NetworkInterface.getNetworkInterfaces(), true);
+		} catch (SocketException e) {
+			error("Socket Error: "+e.getMessage());
+			return null;
+		}
+	}
+
+	public NetworkInterface GetInterfaceByName(@ArgumentName("name") String name) {
+		// java.net rejects a null name with a NullPointerException; no interface has a null name,
+		// so it is treated as a name that matches nothing.
+		if (name == null)
+			return null;
+		try {
+			return wrapInterface(java.net.NetworkInterface.getByName(name));
+		} catch (SocketException e) {
+			error("Socket Error: "+e.getMessage());
+			return null;
+		}
+	}
+
+	public NetworkInterface GetInterfaceByIndex(@ArgumentName("index") int index) {
+		// java.net rejects a negative index with an IllegalArgumentException; no interface can
+		// carry such an index, so it is treated as a miss.
+		if (index < 0)
+			return null;
+		try {
+			return wrapInterface(java.net.NetworkInterface.getByIndex(index));
+		} catch (SocketException e) {
+			error("Socket Error: "+e.getMessage());
+			return null;
+		}
+	}
+
+	public NetworkInterface GetInterfaceByAddress(@ArgumentName("addr") InetAddress addr) {
+		// The script-side address is unwrapped with GetJavaNetAddress, as in the packet factories.
+		// Only an address bound to an interface on this machine finds one.
+		if (addr == null)
+			return null;
+		try {
+			return wrapInterface(java.net.NetworkInterface.getByInetAddress(addr.GetJavaNetAddress()));
+		} catch (SocketException e) {
+			error("Socket Error: "+e.getMessage());
+			return null;
+		}
+	}
+
+	/**
+	 * java.net answers a lookup that matches nothing with null, which is passed on as is rather
+	 * than wrapped.
+	 */
+	private NetworkInterface wrapInterface(java.net.NetworkInterface iface) {
+		if (iface == null)
+			return null;
+		return new NetworkInterface(iface);
+	}
+
+	/**
+	 * Wraps the interfaces of an Enumeration in order. java.net hands back null instead of an
+	 * Enumeration when the machine has no interfaces, which becomes an empty array here. With
+	 * upOnly set, interfaces that are down are skipped.
+	 */
+	private NetworkInterface[] wrapInterfaces(Enumeration<java.net.NetworkInterface> ifaces, boolean upOnly) throws SocketException {
+		ArrayList<NetworkInterface> interfs = new ArrayList<NetworkInterface>();
+		if (ifaces == null)
+			return interfs.toArray(new NetworkInterface[0]);
+		// Collections.list drains the Enumeration into a list so it can be looped over once.
+		for (java.net.NetworkInterface iface : Collections.list(ifaces)) {
+			if (upOnly && !iface.isUp())
+				continue;
+			interfs.add(new NetworkInterface(iface));
+		}
+		// An array sized to the list is filled and returned, so the array length equals the
+		// number of interfaces kept.
+		return interfs.toArray(new NetworkInterface[interfs.size()]);
 	}
 
 }
